A section built with titledVerticalLayout always shows everything under its caption. On a long screen the user cannot fold away the parts they do not need, and a caller who wants that has to build the caption and the toggling by hand. We want a titled section the user can open and close by tapping its caption. The caption should show whether the section is open, and the caller should choose which state it starts in. Sections that exist today must look and behave as they do now, with no change needed where they are built.

titledVerticalLayout builds an outer vertical layout, puts a horizontal caption row in it, and then calls init() on that same outer layout. The caption row has no click listener, and nothing marks where the caption ends and the caller's content begins except the order of the children. That is why a section cannot fold today: no single view stands for the content, and the row that would be the natural thing to tap is created inside the builder and never handed out.

The change has two parts. The layout code that exists now moves behind a private builder, captionedLayout, which takes an extra step to run on the caption row once the title is in it. titledVerticalLayout becomes a thin call to it with an empty step and the caller's init passed through. A second public builder, collapsibleVerticalLayout, uses the same skeleton and adds the indicator, the tap handling and a body that can be hidden.

The obvious alternative is another parameter on titledVerticalLayout itself. I decide against it because init is the last parameter and has to stay last for trailing lambdas, so a new flag would have to sit before it. Any call that passes all three arguments by position would then stop compiling. A separate builder leaves that signature as it is, and it also lets the different meaning of init be stated in its own place.

That difference is the main design choice. One way to fold is to leave the children on the outer layout and hide every child after index 0. It needs no extra view, but it overwrites the visibility of each child. If a caller keeps an error label GONE inside the section, closing and reopening would make it VISIBLE. Putting the content in its own vertical layout and toggling only that layout avoids the problem, because each child keeps whatever visibility the caller gives it. The cost is one more view per foldable section.

Take the title "Details" with no icon and an init that adds two text views. With titledVerticalLayout the outer layout ends up with three children: the caption row and the two text views. That is true under the present code and stays true, since init still runs on the outer layout there. With collapsibleVerticalLayout the outer layout has two children, the caption row and the body, and the body holds the two text views. With the default expanded = true the body is VISIBLE and the indicator reads as a minus sign. One tap makes the body GONE and the indicator "+", and a second tap restores both.

With expanded = false the same call starts with the body GONE and the indicator "+". The starting state goes through the same local function, show, that the tap uses, so the indicator and the body cannot disagree. It is applied after the caller's init has run, which means that an init that sets visibility on its own receiver does not override the requested starting state. I think that is the right order, because expanded is the explicit request.

There is a small ordering trap. The caption row is built before the body exists, yet its click listener needs the body. I declare body and indicator as lateinit locals and only read them inside show and the listener. The listener cannot fire while the section is still being built, and show is first called right after body is assigned, by which time the indicator is in the caption as well. Storing the open state in a separate flag would work too, but reading body.visibility keeps one source of truth.

The caption needs some care about width. If the title simply wrapped its content, a long one could take the whole row and leave nothing for the indicator. In the foldable version the title therefore gets width 0 and weight 1, so it takes whatever the indicator does not need and runs onto a second line if it must. This applies only in the extra caption step, so the title in a plain section gets no new layout parameters. The row also gets a minimum height of 48 dip, because a row of 12f text is a poor thing to aim a finger at. The plain caption does nothing when tapped and keeps its height.

For the indicator I use plain text rather than an arrow image. It needs no new drawable and goes through dinNarrowDemi with the same size and colour as the title. An animated fold would be pleasant, but it is a separate matter, and callers can probably set a layout transition on the returned outer layout if they want one.

Two consequences for callers deserve a comment or at least awareness. In the foldable builder, padding or a background set in init applies to the body and not to the caption, while the returned view is the outer layout. And the open state lives only in the views, so a recreated screen starts again from expanded. A caller that wants to remember the state has to pass the right value in.

A test should pin down the plain section first: the caption at index 0, the caller's children directly after it on the outer layout, and no click listener on the caption. For the foldable one it should check both starting states, then tap the caption twice and compare the body's visibility and the indicator text each time. The most useful case is a child that init leaves GONE, which must still be GONE after closing and reopening.

@@ -4,15 +4,19 @@
  * by the caller's init block. Where a builder accepts a theme it passes it on to ankoView, while
  * mapView, lottieAnimationView and tickerView fix the theme at 0. titledVerticalLayout builds a
  * captioned section from Anko's own builders, and the caption row always comes before any children
- * the caller adds.
+ * the caller adds. collapsibleVerticalLayout builds the same kind of section, but puts the caller's
+ * children in a body of their own that opens and closes when the caption row is tapped. Both share
+ * captionedLayout.
  */
 package com.elbedor.fi.extensions
 
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.material.textfield.TextInputLayout
 import com.robinhood.ticker.TickerView
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -74,8 +79,56 @@
 }
 
 fun ViewManager.titledVerticalLayout(title: String, @DrawableRes iconRes: Int? = null, init: LinearLayout.() -> Unit): LinearLayout {
-    // The caption row is added first, and init then runs on the outer vertical layout, so the
-    // caller's children stack below the caption.
+    return captionedLayout(title, iconRes, finishCaption = {}, init = init)
+}
+
+fun ViewManager.collapsibleVerticalLayout(
+    title: String,
+    @DrawableRes iconRes: Int? = null,
+    expanded: Boolean = true,
+    init: LinearLayout.() -> Unit
+): LinearLayout {
+    // init runs on this body and not on the outer layout, so a tap hides or shows the caller's
+    // children together and leaves the visibility of each child alone.
+    lateinit var body: LinearLayout
+    lateinit var indicator: TextView
+
+    fun show(expand: Boolean) {
+        body.visibility = if (expand) View.VISIBLE else View.GONE
+        indicator.text = if (expand) "\u2212" else "+"
+    }
+
+    return captionedLayout(
+        title,
+        iconRes,
+        finishCaption = { titleView ->
+            // The title takes only the width the indicator leaves free, so a long title wraps
+            // instead of pushing the indicator out of the row.
+            titleView.lparams(width = 0) { weight = 1f }
+            indicator = textView {
+                dinNarrowDemi(12f, R.color.black50)
+            }.lparams { leftMargin = dip(4) }
+            // The text alone would make the row too low to tap comfortably.
+            minimumHeight = dip(48)
+            setOnClickListener { show(body.visibility != View.VISIBLE) }
+        },
+        init = {
+            body = verticalLayout { init() }
+            // Set after the caller's init, so that expanded decides the starting state.
+            show(expanded)
+        }
+    )
+}
+
+private fun ViewManager.captionedLayout(
+    title: String,
+    @DrawableRes iconRes: Int?,
+    finishCaption: _LinearLayout.(TextView) -> Unit,
+    init: _LinearLayout.() -> Unit
+): LinearLayout {
+    // The caption row is added first, and init then runs on the outer vertical layout, so whatever
+    // init adds stacks below the caption. finishCaption runs on the caption row once the title is
+    // in it.
     return verticalLayout {
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
@@ -96,7 +149,7 @@
                 isAllCaps = true
                 dinNarrowDemi(12f, R.color.black50)
                 text = title
-            }
+            }.also { finishCaption(it) }
         }
         init()
     }
